The key keeps track of which of its two parts was set through the public setters, but only code in the same package can read that. Callers outside the package can learn that the key as a whole is modified. They cannot learn whether the element key, the task key or both changed since the last reset. A caller that wants to update or report only the changed part has no way to ask. The key should answer that question per part. It should also give the changed parts by name, spelled the same as in its property change events.

Today the class records per-part changes in the package-private `changed` array. Slot 0 is for `elemKey` and slot 1 for `taskKey`, matching the order of `getAttributes`. `setElemKey` and `setTaskKey` set their slot to true, call `setModified(true)` and fire a property change named "elemkey" or "taskkey". `setModified(false)` clears every slot before passing the value up. The Internal setters touch no slot at all, so loading values never counts as a change. The bookkeeping is complete. The gap is that nothing public exposes it. The array has no modifier, so only same-package code can read it, and a caller elsewhere sees at most the single modified flag the superclass keeps.

That matters for a two-part key. A caller holding a key whose task part was corrected may want to know that only the task part moved, for example to build an update or a message naming just that part. Right now it would have to compare against a saved copy. `clone` is no help for that, because the copy starts with a fresh, all-false `changed` array.

I want three public read-only answers. The first is whether the element key changed, through `isElemKeyChanged`. The second is whether the task key changed, through `isTaskKeyChanged`. The third is the list of changed parts by name, through `getChangedAttributeNames`. The names should be the ones the property change events already use, "elemkey" and "taskkey". A listener and a caller polling the key then talk about the same things. The names come back in slot order, which is also the order of `getAttributes` and `getAttributeStrings`, so a caller can line the two up.

To keep the event names and the reported names from drifting apart, I put the two names in one private static array, `ATTRIBUTE_NAMES`, indexed like the changed slots. I add two package-level constants, `ELEM_KEY_SLOT` and `TASK_KEY_SLOT`, for the slot numbers. Both public setters and both Internal setters then fire their events with `ATTRIBUTE_NAMES[ELEM_KEY_SLOT]` or `ATTRIBUTE_NAMES[TASK_KEY_SLOT]` in place of the string literals. The public setters also mark their slot through the constant in place of the bare 0 and 1. The strings fired are the same characters as before, so listeners keyed on "elemkey" and "taskkey" see no difference. The comment on `changed` that explains slot 0 and slot 1 stays true as written.

One option the code suggests is simply to make `changed` public. I reject it because callers could then write into the array and desynchronise it from the modified flag. It would also tie outside code to the raw slot numbers. Returning a fresh array of names is safer. Another option is a single `isChanged(int slot)` method. That would leak the slot numbering into every caller, while a named method per part reads naturally next to `getElemKey` and `getTaskKey`. So I place the two boolean methods right after those getters.

`getChangedAttributeNames` counts the true slots first and then fills an array of exactly that size. The result is never null: when nothing has changed it is an empty array. It walks `changed.length` rather than a fixed 2, in the same way `setModified` already loops over the array.

The semantics follow directly from the existing flags. A part counts as changed once its public setter has been called since the last `setModified(false)`, even if the new value equals the old one. The setters mark the slot unconditionally and I keep that rule. `setModified(true)` leaves the slots as they are, as the existing comment in `setElemKey` says, so it neither adds nor removes names. If code elsewhere calls the superclass path to mark the key modified, the key may report modified with no changed part. That is already how the flags behave, and I only expose them. A clone reports no changes, which matches the comment in `clone`.

Take a fresh key and call `setTaskKey("T1")`. Today an outside caller can see only that the key is modified. With the new methods, `isTaskKeyChanged()` is true, `isElemKeyChanged()` is false and `getChangedAttributeNames()` returns the one-element array {"taskkey"}. Call `setElemKey("E1")` as well, and the names become {"elemkey", "taskkey"} in that order. The order does not depend on which setter ran first.

For the loading path, take a key filled with `setElemKeyInternal("E1")` and `setTaskKeyInternal("T1")`. Both booleans are false and the names array is empty, which is what loading should mean. After `setElemKey("E2")` followed by `setModified(false)`, the names array is empty again and `isElemKeyChanged()` is false.

Nothing existing changes behaviour. `equals`, `toString`, `getAttributes`, `getAttributeStrings`, `clone` and `setModified` keep their results. The new constants and methods are additions, so same-package code that reads `changed` directly still works unchanged. The slot constants are package-level, like `changed` itself, so package code can use them instead of literals if it likes.

A test should pin down several cases. A fresh key reports no changed parts and an empty names array. Each public setter turns on only its own part. Both setters give the names in slot order, whichever runs first. The Internal setters report nothing. `setModified(false)` clears the answers and `setModified(true)` keeps them. A clone of a changed key reports nothing. It is also worth asserting that a property change listener still receives "elemkey" and "taskkey" as property names from both the public and the Internal setters. That guards the shift from literals to the shared name array.

Finally, the array returned by `getChangedAttributeNames` is newly built on each call. Callers may keep or modify it without affecting the key. The shared `ATTRIBUTE_NAMES` array is private and never handed out, so it cannot be changed from outside.

@@ -19,6 +19,13 @@
 	 * them.
 	 */
 	boolean[] changed = { false, false };
+	/**
+	 * Property names used in change events and by getChangedAttributeNames, indexed like the
+	 * changed slots.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "elemkey", "taskkey" };
+	static final int ELEM_KEY_SLOT = 0;
+	static final int TASK_KEY_SLOT = 1;
 
 	/**
 	 * Used to load a value without marking it changed or the key modified.
@@ -27,7 +34,7 @@
 		if (_sendingAttributeEvents) {
 			String tempOld = this.elemKey;
 			this.elemKey = value;
-			_changes.firePropertyChange("elemkey", tempOld, value);
+			_changes.firePropertyChange(ATTRIBUTE_NAMES[ELEM_KEY_SLOT], tempOld, value);
 		} else {
 			this.elemKey = value;
 		}
@@ -37,7 +44,7 @@
 		if (_sendingAttributeEvents) {
 			String tempOld = this.taskKey;
 			this.taskKey = value;
-			_changes.firePropertyChange("taskkey", tempOld, value);
+			_changes.firePropertyChange(ATTRIBUTE_NAMES[TASK_KEY_SLOT], tempOld, value);
 		} else {
 			this.taskKey = value;
 		}
@@ -85,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Names of the parts set through the public setters since the last setModified(false), in slot
+	 * order and spelled as in the property change events. Empty, never null, when nothing has
+	 * changed. Each call returns a new array.
+	 */
+	public final String[] getChangedAttributeNames() {
+		int count = 0;
+		for(int ctr = 0; ctr < this.changed.length; ++ctr) {
+			if (this.changed[ctr]) {
+				++count;
+			}
+		}
+
+		String[] names = new String[count];
+		int pos = 0;
+		for(int ctr = 0; ctr < this.changed.length; ++ctr) {
+			if (this.changed[ctr]) {
+				names[pos++] = ATTRIBUTE_NAMES[ctr];
+			}
+		}
+
+		return names;
+	}
+
 	public final Object[] getAttributes() {
 		return new Object[] { this.elemKey, this.taskKey };
 	}
@@ -101,13 +132,29 @@
 		return this.taskKey;
 	}
 
+	/**
+	 * True once setElemKey has been called since the last setModified(false). The Internal setter
+	 * leaves it unchanged.
+	 */
+	public final boolean isElemKeyChanged() {
+		return this.changed[ELEM_KEY_SLOT];
+	}
+
+	/**
+	 * True once setTaskKey has been called since the last setModified(false). The Internal setter
+	 * leaves it unchanged.
+	 */
+	public final boolean isTaskKeyChanged() {
+		return this.changed[TASK_KEY_SLOT];
+	}
+
 	public final void setElemKey(String value) {
 		String tempOld = this.elemKey;
-		this.changed[0] = true;
+		this.changed[ELEM_KEY_SLOT] = true;
 		this.elemKey = value;
 		// setModified(true) keeps the changed flags; only false clears them.
 		this.setModified(true);
-		_changes.firePropertyChange("elemkey", tempOld, value);
+		_changes.firePropertyChange(ATTRIBUTE_NAMES[ELEM_KEY_SLOT], tempOld, value);
 	}
 
 	@Override
@@ -123,10 +170,10 @@
 
 	public final void setTaskKey(String value) {
 		String tempOld = this.taskKey;
-		this.changed[1] = true;
+		this.changed[TASK_KEY_SLOT] = true;
 		this.taskKey = value;
 		this.setModified(true);
-		_changes.firePropertyChange("taskkey", tempOld, value);
+		_changes.firePropertyChange(ATTRIBUTE_NAMES[TASK_KEY_SLOT], tempOld, value);
 	}
 
 	@Override
